The private code that turns a prompt's color config into gradient colors is more roundabout than the rule it implements. The night mode choice is expressed as two flags that are always opposite, a null prompt is guarded against both before and inside the call, and the parsing of "#" colors is written out twice, once for each end of the gradient. Any change to the parsing has to be made in both copies. Simplify it so that each of these decisions is made in one place. The resulting gradients must stay exactly as they are for every prompt and config.

The job of getSkillGradientColor is small: pick the "black" or "white" entry of the prompt's color config, then take "background_start" and "background_end" from it, falling back to a default for each. The present body hides that. It goes through a mutable colorConfig, two mutable color variables and two nearly identical parsing chains, so a reader must compare the chains to be sure they really follow the same rule. They do, apart from the key, the variable and the default.

The theme choice has a similar problem. isWhiteTheme is defined as !isNightMode, so the else-if on isWhiteTheme can never be false once isNightMode is false. The code still reads as if a third state existed in which colorConfig stays null. Only the key differs between the two branches, so I choose the key with a single if expression and look the entry up once. That lets colorConfig become a val, and isWhiteTheme and colorsMap are no longer needed.

Null prompts are guarded twice. getGradientDrawable already uses this?.getSkillGradientColor, so the function never runs for a null receiver from there, yet it is declared on Prompt? and checks this again. Because it is private, I can narrow the receiver to Prompt without affecting other files. At the call site, the elvis fallbacks on first and second suggest that a color inside the pair might be missing, but the pair holds two plain Int values. Only the whole pair can be null, and only for a null prompt. A safe let that destructures the pair says this directly, and both variables keep their resource defaults when the prompt is null.

For the parsing I add one private extension on JSONObject? that takes a key and a default color. I considered leaving the function early when colorConfig is null, which would allow a non-null receiver. However, that needs a second place that builds the pair of defaults. With a nullable receiver, a missing config, a missing key and a bad value all end at the same default, and the caller states the two keys once each. The isNotEmpty check can go as well, since an empty string does not start with "#" and is rejected by the remaining test.

Take night mode on, with the config {"black":{"background_start":"#FF0000"}}. Today the first chain parses the value and startColor becomes opaque red, 0xFFFF0000. For "background_end", optString returns an empty string, takeIf yields null and endColor keeps defaultEndColor. Under the new code the key is "black", the first lookup returns the same red, and the second returns defaultEndColor through the early return. The pair is identical.

Now take night mode off, with {"white":{"background_start":"#12","background_end":"blue"}}. At present "#12" passes the prefix test, Color.parseColor throws, and getOrDefault gives back startColor, which still holds defaultStartColor at that point. "blue" fails the prefix test, although Color.parseColor itself would accept that name. The new function treats both the same way: the first falls back inside runCatching, the second never reaches the parser. I keep the prefix test for this reason, because dropping it would start to accept named colors.

The order of calls also stays the same. The night mode setting is still read before asSkillPrompt is called, and it is still read through ctx even when the prompt turns out to have no config. The strings passed to the JSON lookups do not change, so existing configs keep their meaning. The comment about "#" values moves to the new function, where the rule now lives, while the example about resolving start and end separately stays beside the pair.

A test should pin down the behavior rather than the structure. The useful cases are a null prompt, a prompt without a config, a config with only the entry for the other theme, one valid end with the other missing, a malformed "#" value and a named color. Each should be checked at both ends of the gradient, because a swapped key or default is the most likely mistake when two copies become one.

@@ -87,9 +87,10 @@
     // Skill and small-pop backgrounds may be overridden by the prompt's own color config
     if (type == BackgroundType.BACKGROUND_TYPE_SKILL || type == BackgroundType.BACKGROUND_TYPE_SMALL_POP) {
         // With a null receiver nothing is called and both resource defaults stay.
-        val gradientColor = this?.getSkillGradientColor(startColor, endColor)
-        startColor = gradientColor?.first ?: startColor
-        endColor = gradientColor?.second ?: endColor
+        this?.getSkillGradientColor(startColor, endColor)?.let { (start, end) ->
+            startColor = start
+            endColor = end
+        }
     }
 
     return GradientDrawable(
@@ -100,7 +101,7 @@
     }
 }
 
-private fun Prompt?.getSkillGradientColor(
+private fun Prompt.getSkillGradientColor(
     defaultStartColor: Int,
     defaultEndColor: Int
 ): Pair<Int, Int> {
@@ -109,39 +110,25 @@
     // context passed to getGradientDrawable.
     val ctx = AppContextHolder.currentActivity()
 
-    val isNightMode = NightModeRepository.of(ctx).isNightMode
-    val isWhiteTheme = !isNightMode
+    val themeKey = if (NightModeRepository.of(ctx).isNightMode) "black" else "white"
 
     // If the skill view or its color config is null, colorConfig stays null and the defaults are
     // returned unchanged.
-    val colorsMap = this?.asSkillPrompt()?.promptColorConfig
-
-    var colorConfig: JSONObject? = null
-
-    if (isNightMode) {
-        colorConfig = colorsMap?.optJSONObject("black");
-    } else if (isWhiteTheme) {
-        colorConfig = colorsMap?.optJSONObject("white");
-    }
-
-
-    var startColor = defaultStartColor
-    var endColor = defaultEndColor
+    val colorConfig = asSkillPrompt()?.promptColorConfig?.optJSONObject(themeKey)
 
     // Start and end are resolved separately: with night mode on and
     // {"black":{"background_start":"#FF0000"}}, start becomes red and end keeps its default.
-    if (colorConfig != null) {
-        // Only values starting with "#" are parsed. A malformed one, such as "#12", makes
-        // Color.parseColor throw, and the default color is kept.
-        colorConfig.optString("background_start", "")
-            .takeIf { it.isNotEmpty() && it.startsWith("#") }?.let {
-                startColor = runCatching { Color.parseColor(it) }.getOrDefault(startColor)
-            }
-        colorConfig.optString("background_end", "")
-            .takeIf { it.isNotEmpty() && it.startsWith("#") }?.let {
-                endColor = runCatching { Color.parseColor(it) }.getOrDefault(endColor)
-            }
-    }
+    return Pair(
+        colorConfig.optHexColor("background_start", defaultStartColor),
+        colorConfig.optHexColor("background_end", defaultEndColor)
+    )
+}
 
-    return Pair(startColor, endColor)
+/**
+ * Only values starting with "#" are parsed. A malformed one, such as "#12", makes Color.parseColor
+ * throw, and the default color is kept. A null receiver also gives the default color.
+ */
+private fun JSONObject?.optHexColor(name: String, defaultColor: Int): Int {
+    val value = this?.optString(name, "")?.takeIf { it.startsWith("#") } ?: return defaultColor
+    return runCatching { Color.parseColor(value) }.getOrDefault(defaultColor)
 }
